The one-to-one chat tests only look at the conversation from user 1's side. They compare the type and content of stored messages but never who sent them, so a message filed under the wrong user would pass. Nothing opens the chat as user 2, and nothing checks that a message from another conversation stays out of the list. Please let the tests open the chat as either user, make the stored-message checks include the sender, and cover the other side, earlier messages and foreign conversations. Existing checks must stay at least as strict.

A one-to-one chat has two ends, and these tests stand at only one of them. openChat() calls loginAs("1") and puts "2" into the userId extra, with no way to turn that round. Whatever the screen does when user 2 is the one logged in, such as which conversation it writes to or how it labels its own rows, is never exercised here.

The second gap is in stored(). It walks the chatMessages table, keeps the rows whose conversation is "u1-2", and turns each into type, a colon and content. The sender is dropped at that point. The reply that the first test builds by hand carries a fromUserId field, so the table does know who wrote a message; the helper simply does not pass it on.

A concrete row shows the cost. Take conversation "u1-2", fromUserId "1", type "text" and content "你好，很高兴认识你！". Today stored() gives "text:你好，很高兴认识你！". If the same row carried fromUserId "2", the string would be identical, so the comparison with the expected list would still succeed. With the sender in front, the first row gives "1:text:你好，很高兴认识你！" and the second gives "2:text:你好，很高兴认识你！", and only the first one matches.

I want the sender inside the string that stored() already returns, not in a second helper that lists senders separately. A parallel list would have to be compared next to the first one in every test, and it would be easy to forget. One string per message keeps the assertions as short as they are now and makes the sender impossible to skip. Since the method is private, its format concerns only this class.

That format change touches every place that reads the strings. The expected list in the first test gains "1:" before each entry, and the location check becomes "1:location:39.9,116.4". The isEmpty() and size() style of check does not care about the text of an entry, so the wait for one and then two stored messages in the camera and location test keeps its meaning.

The photo check needs more care, because it cuts a fixed number of characters off the front to get the uploaded file's name. Leaving "image:" there would cut six characters from something like "1:image:abc" and leave "e:abc", which is no key in server.files. The prefix to cut is therefore "1:image:", eight characters. I also want to assert that the entry starts with that prefix before cutting, since substring by length says nothing about what it threw away. That pins down both the sender and the type.

For the login side, openChat takes the user who logs in and the peer as two arguments, and the version without arguments calls it with "1" and "2". Tests that have no reason to care about the side keep calling openChat() and get the same login and the same extras as before. The nickname extra stays "旅友" both ways; the first test already explains that the rows do not use it, so there is no point in making it a third argument.

The alternative would be to open two screens within one test, first as user 1 and then as user 2. I would rather not. The first screen would probably go on polling while a different user is logged in, and a failure would then be hard to read. Seeding the server's table for the absent user and opening one screen gives the same coverage with far less moving at once.

Several tests now need to write a message into the table and then let the screen poll, which the first test does in place with a JSONObject and a three-second step of the main looper. I move those two steps into storeText and nextPoll. storeText takes the id, conversation, sender and content, and fixes the type to "text", because text is all these cases need. nextPoll uses the same idleFor call with the same three seconds. For the first test the row is the same as before: id "99", conversation "u1-2", sender "2", content "好啊".

The test from the other side mirrors the first one. User 2 opens the chat with user 1 as peer and sends a message, and the stored result must be "[2:text:明早八点出发]". Because stored() keeps only "u1-2", this also says that the conversation key does not depend on who is logged in: a message filed under "u2-1" would give an empty list. User 1's answer then arrives by polling. I expect the labels "100002" for user 2 and "小旅" for user 1, the names that the first test expects for these users from the opposite end.

Order matters in that test. I send from the screen first and seed the answer with id "99" afterwards, as the first test does. Seeding first and sending second would place a high id ahead of whatever id the fake server hands out, and if anything sorts or resumes by id the result could come out the wrong way round. That would be a quirk of my fixture and not a fault in the screen.

Earlier messages get their own check, run once from each side. One message from each user sits in the table before the screen opens, and both rows must appear in table order with the same labels whichever user is looking. I advance one poll before waiting, so the test does not insist on whether the rows come with the first load or the first poll. It relies on the fake server being ready before loginAs runs, which is probably so given that it belongs to the shared test base, but it is worth confirming on the first run.

The foreign-conversation test puts a message from user 3 under "u1-3" next to one from user 2 under "u1-2". If the screen took in both, the count would go to two and the wait for exactly one row would fail. A second message from user 2 followed by another poll must bring the count to exactly two, which also catches a poll that adds rows it has already shown. stored() already filters by conversation, so it could never reveal this; only the adapter's rows can.

rowText stays exactly as it is. The group chat tests also read their rows through it and expect strings such as "100002:大家好，明早几点集合？", so the sender id belongs in stored() and not in the row text. The comment at the top of the class says that each test logs in as user 1, which stops being true, so it has to describe both sides and mention that the sender is checked as well.

@@ -1,10 +1,12 @@
 /*
- * Drives the one-to-one chat screen between user 1 and user 2. Each test opens the screen while
- * logged in as user 1, taps views by id, and then checks two things: the rows the list adapter
- * builds, and the rows the fake server keeps in its chatMessages table. Text, the greeting
- * shortcut, camera photos and locations must all be stored under conversation u1-2. A reply
- * written into that table directly appears once the main looper is advanced three seconds. The
- * panel test shows that the voice, emoji and more-actions toggles switch one another off.
+ * Drives the one-to-one chat screen between user 1 and user 2. A test opens the screen logged in
+ * as user 1 or, to look from the other side, as user 2, taps views by id, and then checks two
+ * things: the rows the list adapter builds, and the rows the fake server keeps in its chatMessages
+ * table. Text, the greeting shortcut, camera photos and locations must all be stored under
+ * conversation u1-2 with the user who sent them. A message written into that table directly
+ * appears once the main looper is advanced three seconds, unless it belongs to another
+ * conversation. The panel test shows that the voice, emoji and more-actions toggles switch one
+ * another off.
  */
 package com.t20000.lvji.ui.chat;
 
@@ -39,25 +41,31 @@
 public class ChatTest extends AppTest {
 
     /**
-     * Logs in as user 1 before starting and passes user 2 as the peer, which is why stored() keeps
-     * only conversation u1-2.
+     * Logs in as the given user before starting and passes the other one as the peer. Between users
+     * 1 and 2 the conversation is u1-2 from either side, which is why stored() keeps only that one.
      */
+    private ChatActivity openChat(String me, String peer) {
+        loginAs(me);
+        Intent intent = new Intent(AppContext.getInstance(), ChatActivity.class)
+                .putExtra("userId", peer).putExtra("nickname", "旅友");
+        return start(ChatActivity.class, intent);
+    }
+
+    /** Opens the chat as user 1 with user 2 as the peer. */
     private ChatActivity openChat() {
-        loginAs("1");
-        Intent intent = new Intent(AppContext.getInstance(), ChatActivity.class)
-                .putExtra("userId", "2").putExtra("nickname", "旅友");
-        return start(ChatActivity.class, intent);
-    }
-
-    /** The stored messages between users 1 and 2, as type:content. */
+        return openChat("1", "2");
+    }
+
+    /** The stored messages between users 1 and 2, as sender:type:content. */
     private List<String> stored() {
         List<String> messages = new ArrayList<>();
         // Scans the whole table in its stored order and keeps only this conversation, so fixture
-        // messages from other chats never count; a result looks like [text:hello, image:somefile].
+        // messages from other chats never count; a result looks like [1:text:hello, 2:text:hi].
         for (Object row : server.table("chatMessages")) {
             JSONObject message = (JSONObject) row;
             if ("u1-2".equals(message.getString("conversation"))) {
-                messages.add(message.getString("type") + ":" + message.getString("content"));
+                messages.add(message.getString("fromUserId") + ":" + message.getString("type") + ":"
+                        + message.getString("content"));
             }
         }
         return messages;
@@ -70,6 +78,23 @@
     static String rowText(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.name)).getText() + ":" + ((TextView) row.findViewById(R.id.content)).getText();
+    }
+
+    /** Writes a text message straight into the server's table, as if its sender had sent it. */
+    private void storeText(String id, String conversation, String fromUserId, String content) {
+        JSONObject message = new JSONObject();
+        message.fluentPut("id", id).fluentPut("conversation", conversation)
+                .fluentPut("fromUserId", fromUserId)
+                .fluentPut("type", "text").fluentPut("content", content);
+        server.table("chatMessages").add(message);
+    }
+
+    /**
+     * Advances the main looper three seconds, which fires the screen's next poll. The rows it
+     * brings still have to be waited for.
+     */
+    private static void nextPoll(ChatActivity chat) {
+        shadowOf(chat.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     }
 
     @Test
@@ -92,20 +117,72 @@
         click(chat, R.id.sayHi);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("小旅:你好，很高兴认识你！", rowText(list, 1));
-        assertEquals("[text:明天一起去故宫吗, text:你好，很高兴认识你！]", stored().toString());
+        assertEquals("[1:text:明天一起去故宫吗, 1:text:你好，很高兴认识你！]", stored().toString());
 
         // The other side's reply arrives with the next poll.
-        JSONObject reply = new JSONObject();
-        reply.fluentPut("id", "99").fluentPut("conversation", "u1-2").fluentPut("fromUserId", "2")
-                .fluentPut("type", "text").fluentPut("content", "好啊");
-        server.table("chatMessages").add(reply);
-        // Advancing the main looper three seconds fires the screen's next poll, which picks up the
-        // row added above.
-        shadowOf(chat.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        storeText("99", "u1-2", "2", "好啊");
+        nextPoll(chat);
         waitFor(() -> list.getAdapter().getCount() == 3);
         // The peer's row is labelled with the name the app shows for user 2, not with the nickname
         // extra passed in openChat.
         assertEquals("100002:好啊", rowText(list, 2));
+    }
+
+    @Test
+    public void theOtherUserWritesIntoTheSameConversation() {
+        ChatActivity chat = openChat("2", "1");
+        ListView list = (ListView) chat.contentLayout;
+        chat.input.setText("明早八点出发");
+        click(chat, R.id.send);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("100002:明早八点出发", rowText(list, 0));
+        // The conversation is still u1-2 although user 2 is the one logged in.
+        assertEquals("[2:text:明早八点出发]", stored().toString());
+
+        storeText("99", "u1-2", "1", "收到");
+        nextPoll(chat);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("小旅:收到", rowText(list, 1));
+    }
+
+    @Test
+    public void earlierMessagesShowToTheFirstUser() {
+        checkEarlierMessages("1", "2");
+    }
+
+    @Test
+    public void earlierMessagesShowToTheOtherUser() {
+        checkEarlierMessages("2", "1");
+    }
+
+    /** Each user has written once before the screen opens; both sides must see the same rows. */
+    private void checkEarlierMessages(String me, String peer) {
+        storeText("98", "u1-2", "1", "几点出发");
+        storeText("99", "u1-2", "2", "八点");
+        ChatActivity chat = openChat(me, peer);
+        ListView list = (ListView) chat.contentLayout;
+        nextPoll(chat);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("小旅:几点出发", rowText(list, 0));
+        assertEquals("100002:八点", rowText(list, 1));
+    }
+
+    @Test
+    public void messagesOfOtherConversationsStayOut() {
+        ChatActivity chat = openChat();
+        ListView list = (ListView) chat.contentLayout;
+        storeText("97", "u1-3", "3", "在吗");
+        storeText("98", "u1-2", "2", "我到了");
+        nextPoll(chat);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("100002:我到了", rowText(list, 0));
+
+        // The next poll brings only the new message: no repeat, and nothing from user 3.
+        storeText("99", "u1-2", "2", "在门口");
+        nextPoll(chat);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("100002:我到了", rowText(list, 0));
+        assertEquals("100002:在门口", rowText(list, 1));
     }
 
     @Test
@@ -162,11 +239,12 @@
         Intent camera = nextStarted(chat);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // Returns an 8x8 bitmap in the data extra, as the camera does. Whatever follows "image:"
+        // Returns an 8x8 bitmap in the data extra, as the camera does. Whatever follows "1:image:"
         // in the stored message is the uploaded file's name, so it must be a key in server.files.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         waitFor(() -> stored().size() == 1);
-        String name = stored().get(0).substring("image:".length());
+        assertTrue(stored().get(0).startsWith("1:image:"));
+        String name = stored().get(0).substring("1:image:".length());
         assertTrue(server.files.containsKey(name));
 
         // Location needs the permission; with it, the device's last fix is sent.
@@ -180,6 +258,6 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         click(chat, R.id.selectLoc);
         waitFor(() -> stored().size() == 2);
-        assertEquals("location:39.9,116.4", stored().get(1));
+        assertEquals("1:location:39.9,116.4", stored().get(1));
     }
 }
